Code that opens the option chain disclaimer cannot tell when the user has finished with it. The sheet closes without telling its caller, and when the disclaimer is suppressed, show does nothing and gives no sign of that. A screen that wants to continue only after the disclaimer therefore has nothing to wait for.

Let a caller ask, before showing the sheet, for a fragment result under a request key of its own. It should arrive when either button is pressed and when display is skipped, say whether the disclaimer is now suppressed, and survive recreation. Callers that do not ask should notice no difference.

The sheet has three ways to end, and none of them reaches the code that called show. The ok button only calls dismiss. The dont_show_again button calls DialogSuppressionStore.suppress with the dialogId and then dismisses. The third way is that show finds the id suppressed and returns without displaying anything, which the present comment describes as having no callback and no log. Each of these means that the user is past the disclaimer, yet a caller cannot react to any of them.

The skipped case is the awkward one. A caller could try to watch the sheet's lifecycle, but a suppressed sheet is never added to the FragmentManager, so there is nothing to watch. The caller could also ask DialogSuppressionStore itself, but then it repeats the check that show already makes and has to handle two paths. One notification that covers all three endings belongs in this class, because the decision and both button handlers are here.

A plain lambda passed to the sheet would be the shortest solution, but it is lost when the activity is recreated while the sheet is open, and the buttons would then do nothing for the caller. The fragment result API suits this better, since the listener is registered again by the recreated screen and the sheet only has to remember a string. I keep that string in the fragment arguments, which the framework restores. If a subclass or caller has already set arguments, I add the key to the existing Bundle instead of replacing it.

The result has to be opt-in. Sending it always under a fixed key would make both subclasses, OptionChainDisclaimerBottomSheet and ImpactOptionChainDisclaimerBottomSheet, answer to the same key, and a FragmentManager keeps a result that nobody listens for until a listener appears. With a key chosen by the caller, two sheets cannot be confused by accident. When deliverResultTo has not been called, reportResult finds no key and returns before it touches the manager, so existing calls behave as they do today.

The payload is one boolean, RESULT_SUPPRESSED. It is false after ok and true after dont_show_again. It is also true when show skips the sheet, because the disclaimer is suppressed in that case too. I do not separate "suppressed just now" from "suppressed earlier", since a caller that only wants to continue has no use for the difference.

Take ImpactOptionChainDisclaimerBottomSheet, whose dialogId is 192, and a caller using the key "wizard". If 192 is suppressed, show returns today and the caller learns nothing. With the new code, show sends a result under "wizard" with RESULT_SUPPRESSED set to true on the manager it was given. If 192 is not suppressed, the sheet appears as before, and pressing ok sends false under "wizard" and then dismisses, where today it only dismisses.

Order and choice of manager both matter. In the button handlers I report before dismiss, while the fragment is certainly attached and parentFragmentManager is valid, and in the dont_show_again handler I report after the suppression is stored, so a listener that reads the store sees the new state. In the skipped case the fragment is never attached, so parentFragmentManager would throw, and the result has to go through the manager argument. Both are the same manager from the caller's side, so one listener serves all three endings. Delivery is immediate only if the listener's lifecycle is started; otherwise the manager holds the result.

Tests should pin down false after ok, true after dont_show_again with the id already suppressed when the listener runs, and true from show on a suppressed id without a sheet being added. Two more cases are worth having: a sheet recreated before ok is pressed still reports, and a sheet without a key sends nothing. It still has to be checked that the project's androidx.fragment version has setFragmentResult, which arrived in 1.3. The comments that describe the silent skip and the class as a whole also need to mention the result.

@@ -2,7 +2,8 @@
  * Shows an option chain disclaimer with two FAQ links as a bottom sheet that the user cannot
  * cancel, and lets them close it once or suppress it for good. Subclasses supply the layout and a
  * dialog id. That id keys DialogSuppressionStore: show reads it before displaying, and the "don't
- * show again" button writes it. Only the FragmentManager form of show is allowed.
+ * show again" button writes it. Only the FragmentManager form of show is allowed. A caller that
+ * has to continue after the disclaimer can ask for a fragment result with deliverResultTo.
  */
 package atws.activity.combo
 
@@ -26,6 +27,19 @@
 
     abstract fun layoutId(): Int
 
+    /**
+     * Asks for a fragment result under requestKey once the disclaimer is dealt with: when either
+     * button is pressed, or when show skips the sheet because it is suppressed. The result holds
+     * RESULT_SUPPRESSED and goes to the FragmentManager passed to show. Call this before show;
+     * without it no result is sent.
+     */
+    fun deliverResultTo(requestKey: String) {
+        // The key is kept in the arguments, so a recreated sheet still knows it.
+        val args = arguments ?: Bundle()
+        args.putString(ARG_REQUEST_KEY, requestKey)
+        arguments = args
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back press and outside touches do not close the sheet, so the ok and dont_show_again
@@ -45,12 +59,14 @@
                 faqTwsLink("options_profit_probability_calculation"),
                 faqTwsLink("options_wizard_aggressive")), 0)
         view.findViewById<View>(R.id.ok).setOnClickListener {
+            reportResult(parentFragmentManager, false)
             dismiss()
         }
         view.findViewById<View>(R.id.dont_show_again).setOnClickListener {
-            // Suppression is recorded before dismissing, so any later show call with the same
-            // dialogId does nothing.
+            // Suppression is recorded before reporting and dismissing, so any later show call with
+            // the same dialogId does not display the sheet.
             DialogSuppressionStore.suppress(dialogId())
+            reportResult(parentFragmentManager, true)
             dismiss()
         }
     }
@@ -61,10 +77,20 @@
      */
     private fun faqTwsLink(path: String) = MobileTool.FAQ.url() + '/' + path
 
+    private fun reportResult(manager: FragmentManager, suppressed: Boolean) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle()
+        result.putBoolean(RESULT_SUPPRESSED, suppressed)
+        manager.setFragmentResult(requestKey, result)
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
-        // A suppressed dialog is skipped silently, with no callback and no log.
+        // A suppressed dialog is skipped without a log. Only a caller that used deliverResultTo
+        // is told. The sheet is not attached then, so the result goes through the given manager.
         if (!DialogSuppressionStore.isSuppressed(dialogId())) {
             super.show(manager, tag)
+        } else {
+            reportResult(manager, true)
         }
     }
 
@@ -73,4 +99,11 @@
      * show overload.
      */
     override fun show(transaction: FragmentTransaction, tag: String?): Int = throw UnsupportedOperationException("Use show(FragmentManager, String) method to show bottom dialog.")
+
+    companion object {
+        /** Boolean in the fragment result: true if the disclaimer is suppressed from now on. */
+        const val RESULT_SUPPRESSED = "disclaimer_suppressed"
+
+        private const val ARG_REQUEST_KEY = "disclaimer_request_key"
+    }
 }
